JDT support is picked from whatever plug-ins contribute to the extension point, but only the very first configuration element of the very first extension counts. If that extension is empty, or its class cannot be created, Java source navigation is switched off even though another plug-in contributes a working implementation.

The first contribution that works should be used, in registry order. A contribution with missing classes must count as failed and not break JDTSupport itself. Each skipped contribution should give a warning naming its contributor. If all of them fail, the present severe message and the NoJDTSupport fallback stay.

The static initializer asks the registry for the extension point and, if it exists, takes `ext[0]` and then `element[0]` of that extension. Everything after those two positions is ignored, as the comment there says outright. The choice is made once and kept in a static final field, so a bad pick is not corrected until the class is loaded again.

That makes the result depend on which extension the registry happens to list first. I don't think a contributor can control that order, and an extension point is meant to be open to several plug-ins. An empty or broken extension in first position therefore hides a perfectly good one in second position, and the user sees it only as missing source navigation.

Take two extensions, where the first has no configuration elements and the second has one valid element. Today `ext.length` is 2, `element.length` is 0, `support` stays null, and the finally block installs `NoJDTSupport` without a word in the log. With the new loop the inner iteration over the first extension does nothing, the second extension is reached, and its implementation is returned.

Now let the first extension's class fail to be created while the second is fine. Today `createExecutableExtension` throws, the catch logs the severe "Disabling JDT support." message, and the fallback is installed. Afterwards the failure is caught per element, a warning naming the contributor is logged, and the second implementation is used. The severe text would be wrong in that case, because support isn't disabled, which is why the skip gets its own wording and a lower level.

There is a second hole in the same place. The catch handles only `Exception`, but a plug-in that bridges to the Java tooling is exactly the kind that fails with a `LinkageError` when those classes are absent. The registry probably wraps some of these in a checked exception while loading the class, but an error raised in the constructor probably comes straight through. The finally block would still choose the fallback, yet the error would go on out of the static initializer and leave `JDTSupport` unusable. So the per-element catch covers `LinkageError` next to `Exception`, which also takes in a static initializer that fails in the contributed class.

I don't want to catch `Throwable` there. An `OutOfMemoryError` says nothing about whether a contribution is usable, and trying the next one would only bury it. `Exception` is still needed in its broad form, since the cast to `IJDTSupport` can fail with a `ClassCastException`, and a class of the wrong type is just another contribution to skip.

The loop could sit directly in the static initializer, but that would put a try inside two loops inside a condition inside another try. A private method that returns at the first success is easier to read, and it returns null when nothing is usable, which is just what the existing finally block already expects. The outer catch stays for anything thrown by the lookup around it, such as an extension that has become invalid by the time its elements are read.

Another option is to instantiate every contribution and prefer one whose `hasOpenSourceCodeSupport` answers true. I'm leaving that out, because it would run constructors whose result is thrown away, and it could change the winner in installations that work today. Stopping at the first success means a healthy first element is still chosen, and nothing after it is created.

When every contribution fails, the severe message should still appear with its current text, because then support really is disabled. I keep the first failure and log that one, since it is the same exception that would be reported today. A lone broken contribution therefore gives one more record than before, the warning with the contributor name, ahead of the severe one. Two places now need the severe message, so it goes into a small shared method to keep the wording identical. If there are no contributions at all, there is no failure to report and nothing is logged, as now.

Callers should notice nothing beyond that. `instance()` keeps its signature and never returns null, and the existing test expects a `NoJDTSupport` instance with `hasOpenSourceCodeSupport()` false, which an environment without contributions still gives. The comments on the extension point, on the field and on `instance()` need to state the new selection rule, and the ones in the initializer that describe the old shortcut have to change with it.

A test for this should pin down four cases: an empty extension before a valid one, an element that throws before a valid one, an element that raises a `NoClassDefFoundError` before a valid one, and only failing elements. The first three should end with the valid implementation, the last with the fallback and the severe record. It should also check that two valid contributions give the first. Because the selection happens during class initialization, such tests probably need their contributions registered before `JDTSupport` is first touched, or the selecting method called by reflection with stubbed extensions.

@@ -18,12 +18,13 @@
 public class JDTSupport {
 	/**
 	 * The extension point for indicating a dependency to the Eclipse Java
-	 * development tools.
+	 * development tools. Several plug-ins may contribute to it, in which case the first contribution
+	 * that can be created is used.
 	 */
 	public static final String EXTENSION_POINT = "com.lansatra.mc.core.jdtsupport"; //$NON-NLS-1$
 	/**
-	 * Never null after class loading: it is resolved once here and falls back to NoJDTSupport when
-	 * no implementation is found.
+	 * Never null after class loading: it is resolved once here, to the first contribution that can
+	 * be created, and falls back to NoJDTSupport when there is no usable contribution.
 	 */
 	private static final IJDTSupport INSTANCE;
 	static {
@@ -32,23 +33,16 @@
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IExtensionPoint point = registry.getExtensionPoint(EXTENSION_POINT);
 			if (point != null) {
-				IExtension[] ext = point.getExtensions();
-				if (ext.length > 0) {
-					// Only the first extension and its first configuration element are used; any
-					// further contributions are ignored.
-					IConfigurationElement[] element = ext[0].getConfigurationElements();
-					if (element.length > 0) {
-						support = (IJDTSupport) element[0].createExecutableExtension("class"); //$NON-NLS-1$
-					}
-				}
+				support = createFirstUsable(point.getExtensions());
 			}
 		} catch (Exception e) {
-			// Any exception during lookup or creation is logged, and the finally block below then
-			// installs the fallback.
-			CorePlugin.getDefault().getLogger().log(Level.SEVERE, "Problem when looking for JDT support. Disabling JDT support.", e); //$NON-NLS-1$
+			// Contributions that cannot be created are skipped in createFirstUsable. Any other
+			// exception during the lookup is logged here, and the finally block below then installs
+			// the fallback.
+			logDisabled(e);
 		} finally {
 			// The finally block ensures INSTANCE is assigned on every path, including a failed
-			// creation.
+			// lookup and a lookup that finds no usable contribution.
 			if (support == null) {
 				support = new NoJDTSupport();
 			}
@@ -60,9 +54,44 @@
 	}
 
 	/**
+	 * Creates the support from the first contribution that can be created. The extensions, and the
+	 * configuration elements within each extension, are tried in the order given by the registry.
+	 * 
+	 * @param extensions
+	 *            the extensions contributed to the extension point
+	 * @return the created support, or <code>null</code> if there is no usable contribution
+	 */
+	private static IJDTSupport createFirstUsable(IExtension[] extensions) {
+		Throwable firstProblem = null;
+		for (IExtension extension : extensions) {
+			for (IConfigurationElement element : extension.getConfigurationElements()) {
+				try {
+					return (IJDTSupport) element.createExecutableExtension("class"); //$NON-NLS-1$
+				} catch (Exception | LinkageError e) {
+					// A LinkageError means that classes needed by the contribution are missing or
+					// broken, which must not prevent this class from being initialized.
+					CorePlugin.getDefault().getLogger().log(Level.WARNING, "Could not create the JDT support contributed by " + element.getContributor().getName() + ". Skipping it.", e); //$NON-NLS-1$ //$NON-NLS-2$
+					if (firstProblem == null) {
+						firstProblem = e;
+					}
+				}
+			}
+		}
+		if (firstProblem != null) {
+			logDisabled(firstProblem);
+		}
+		return null;
+	}
+
+	private static void logDisabled(Throwable problem) {
+		CorePlugin.getDefault().getLogger().log(Level.SEVERE, "Problem when looking for JDT support. Disabling JDT support.", problem); //$NON-NLS-1$
+	}
+
+	/**
 	 * Method used to access the IJDTSupport implementation.
 	 * 
-	 * @return an implementation of the {@link IJDTSupport} interface
+	 * @return the first usable contributed implementation of the {@link IJDTSupport} interface, or a
+	 *         {@link NoJDTSupport} if there is none
 	 */
 	public static IJDTSupport instance() {
 		return INSTANCE;
